The landing page trusts whatever category list it receives. A category with a blank name becomes an empty tab, and an empty list leaves the page with no tabs and no explanation. Categories without a readable name should not get a tab or count towards the more-options icon, and names should appear without surrounding whitespace. If no usable category remains, show the same no-network state as a failed load. The more-options icon should be hidden in that state, including after a failed load, and should return when a later response has more than four usable categories.

onCategoriesLoaded hands the received list to submitCategories as it is, and then compares categories.size with 4 to decide whether to hide baseTabMoreOptionsIcon. Nothing looks at the contents of the list first. configureTab later assigns category.name to tvTabItem, again without a check. Every entry in the response is therefore treated as something that deserves a tab, whether or not the user could read its label.

Two kinds of response go wrong. In the first, a category has an empty or whitespace-only name, so its tab is a coloured pill with no text. In the second, the list is empty. The callback still counts as a success, so showNoNetwork is not called from here, and submitCategories receives nothing to build tabs from. The user most likely faces an empty page with no hint about why.

The icon has a related weakness. The present condition only ever sets View.GONE, and no branch sets View.VISIBLE. If a response with 3 categories is followed by one with 5 on the same view, this callback leaves the icon hidden, although the existing comment says that 5 categories leave it shown. This matters more once a failed load also has to hide the icon, because a later good response must be able to undo that.

I want to filter in onCategoriesLoaded, before submitCategories runs. The alternative that the code suggests is to skip blank names inside configureTab, but that is too late. By then the tab exists, and its page probably exists too, so leaving the custom view unset would only exchange an empty pill for an empty default tab. Filtering first means that tabs, pages and the size check all start from one list. It also keeps index meaningful in configureTab, because the base class presumably exposes the submitted list as categories. That is worth confirming in BaseTabFragment.

A fallback label such as a number would keep the unnamed category reachable, but it would tell the user nothing about what is behind the tab, and a proper wording would need a new string resource. Leaving the category out is the clearer choice. I do not merge categories that share a name, since two entries with the same label may still be different categories and nothing in these lines says otherwise.

The test for a readable name and the text on the tab should come from the same rule, so I put it in one small function, readableName, which trims the name and turns null into an empty string. The null case is cheap to include, because a bean that is probably filled from a server response may lack the field. onCategoriesLoaded keeps a category when readableName is not empty, and configureTab displays that same result. A name with spaces around it therefore keeps its tab and loses only the padding.

Take five categories where the third has the name "  ". Under the present lines submitCategories receives all five, the third tab has no visible text, and the icon stays as it is because 5 is not less than or equal to 4. Under the new lines four categories remain, the former fourth one moves to index 2, and the icon is hidden because the count is now 4. With an empty list, the present lines submit zero categories and set the icon to GONE with no message. The new lines call showNoNetwork, hide the icon and return without calling submitCategories.

For the empty outcome I reuse showNoNetwork, because it is the only state these lines offer for a page without content. Its wording may not fit a server that answered correctly with nothing, but it is better than silence, and a dedicated empty state would need layout work outside this class. A failed load and a response without usable categories leave the user in the same position, so both go through showNoCategories. That also changes onLoadFailed, which today does not touch the icon: it will now hide it, since there are no freshly loaded categories for it to offer.

That last point needs some care. onLoadFailed does not read baseTabMoreOptionsIcon today, and a failure may be reported after the fragment's view is gone, in which case the synthetic lookup can return null. I use a safe call in updateMoreOptionsIcon so that hiding the icon does not add a new way to crash on that path. This does not make the callbacks safe in general after the view is destroyed, because submitCategories and showNoNetwork may have their own needs, and that is a separate subject.

Callers do not have to change. LandingActivity and EffectsFragment both create LandingWallpaperFragment with no arguments, and the constructor stays as it is. When every name is readable, the order of the categories is preserved and the count is the same. One small difference is that submitCategories now receives a new ArrayList instead of the instance from the callback. This would matter only if the presenter kept modifying its list after delivering it, which is unlikely but should be checked in HomePresenter.

A test should pin down the boundary on the filtered count: five named categories show the icon, while five with one blank name produce four tabs and hide it. It should also cover an empty list and a list with only blank names, expecting the no-network state, a hidden icon and no call to submitCategories. A sequence of 3 and then 5 named categories should bring the icon back, and so should a failed load followed by 5. Finally, a name such as " Nature " should appear on its tab as "Nature".

@@ -1,10 +1,11 @@
 /*
  * Shows the landing page as a row of category tabs, each backed by its own LandingItemFragment.
  * When the base class calls initListeners, a HomePresenter is asked for category groups with
- * argument 4. Its callback passes the list to submitCategories, which feeds the tab and page
- * machinery. configureTab then gives each tab a custom view carrying the category name. The select
- * and unselect callbacks swap that view's background and text color. A failed load shows the
- * no-network state instead.
+ * argument 4. Its callback drops the categories that have no readable name and passes the rest to
+ * submitCategories, which feeds the tab and page machinery. configureTab then gives each tab a
+ * custom view carrying the trimmed category name. The select and unselect callbacks swap that
+ * view's background and text color. A failed load, or a response with no named category in it,
+ * shows the no-network state instead and hides the more-options icon.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -31,21 +32,43 @@
     }
 
     override fun onCategoriesLoaded(categories: ArrayList<CategoryBean>) {
-        submitCategories(categories)
-        // With four or fewer categories the more-options icon is hidden. For example, 3 categories
-        // hide it and 5 leave it shown.
-        if(categories.size <= 4){
-            baseTabMoreOptionsIcon.visibility = View.GONE
+        // A category with no readable name would become an empty tab, so it is left out before the
+        // tabs are built. Tab positions count only the categories that remain.
+        val namedCategories = categories.filterTo(ArrayList<CategoryBean>()) {
+            readableName(it).isNotEmpty()
         }
+        if (namedCategories.isEmpty()) {
+            showNoCategories()
+            return
+        }
+        submitCategories(namedCategories)
+        updateMoreOptionsIcon(namedCategories.size)
     }
 
     override fun onLoadFailed(code: Int) {
-        showNoNetwork()
+        showNoCategories()
     }
 
     private val presenter by presenterLazy
     override fun initListeners() {
         presenter.loadCategoryGroups(4)
+    }
+
+    /**
+     * Shared end state of a failed load and of a response without any named category.
+     */
+    private fun showNoCategories() {
+        showNoNetwork()
+        updateMoreOptionsIcon(0)
+    }
+
+    /**
+     * With four or fewer categories the more-options icon is hidden, otherwise it is shown. For
+     * example, 3 categories hide it and 5 show it, even if an earlier response had hidden it.
+     */
+    private fun updateMoreOptionsIcon(categoryCount: Int) {
+        // The safe call covers a failed load that is reported after the view is gone.
+        baseTabMoreOptionsIcon?.visibility = if (categoryCount <= 4) View.GONE else View.VISIBLE
     }
 
     override fun createFragment(category: CategoryBean): BaseFragment {
@@ -87,8 +110,9 @@
             val view = LayoutInflater.from(this@LandingWallpaperFragment.context).inflate(R.layout.layout_new_homt_tab_item, null)
             if (view != null) {
                 val tvTabItem = view.findViewById<TextView>(R.id.tvTabItem)
-                tvTabItem?.text = category.name
-                // The tag stores the tab's position in the category list.
+                tvTabItem?.text = readableName(category)
+                // The tag stores the tab's position in the submitted list, which holds only the
+                // categories with a readable name.
                 view.tag = index
                 // The first tab starts in the same colors onCustomTabSelected applies, so it looks
                 // selected before any selection callback runs.
@@ -100,4 +124,12 @@
             tab.customView = view
         }
     }
+
+    /**
+     * The category name as shown on its tab, without surrounding whitespace. The result is empty
+     * when the name is missing or blank, and such a category gets no tab.
+     */
+    private fun readableName(category: CategoryBean): String {
+        return category.name.orEmpty().trim()
+    }
 }
